The plan-days list fragment is harder to follow than it needs to be. The `onCreateView` method builds the list view, looks up the plan, wires the adapter and click handling, and returns the same view from two places. Bare literals are scattered through the class: the extra keys "P_ID" and "day", request code 1 and event id 101. Nothing ties these together or explains them. Restructure the fragment so each step reads on its own and these values are named once. Behaviour must stay exactly as it is today.

Today `onCreateView` does three unrelated jobs in one run of lines. It creates a `ListView` and gives it match-parent layout params. It resolves the plan with `planId != null ? Plan.load(Plan.class, planId) : null`. When a plan is found, it builds a `DayPreviewAdapter` from `plan.getDays()`, sets it, and installs a click listener that calls `openDay(adapter.getDayNumber(position))`. Because the "no plan" case bails out halfway, `return listView;` appears twice. A reader has to notice that both exits hand back the same view and differ only in whether the adapter got wired.

The other awkwardness is the literals. `openDay` puts `"P_ID"` and `"day"` into the intent and starts the editor with request code `1`. `onEventMainThread` compares `event.getId()` against `101`. These four values form a small contract. The editor activity probably reads the two keys. The hosting activity's result handler reacts to request code 1 by posting event 101, as the comment in `openDay` already says. None of that is visible at the point of use, because the numbers stand there unnamed.

I want `onCreateView` to read as three steps: make the list, bind the days, return the list. Creating the view goes into its own helper that returns the configured `ListView`. Binding goes into a helper that takes the list, loads the plan through a small lookup helper, returns early when there is none, and otherwise sets the adapter and click listener exactly as now. The early return then leaves a `void` method instead of a method that returns a view, so `onCreateView` ends in a single return.

For the literals, I give the class private constants for the two extra keys, the request code and the event id. The two extra keys share a one-line comment, and the request code and the event id each carry one, saying who answers to them. I keep them private. The editor activity and the hosting activity have their own copies of these values, and promoting these constants to a shared place is a separate decision that would touch other files. Here the point is only that this fragment names each value once. The class comment and the comment in `openDay` mention "ParamsEvent 101". That stays true, since the constant holds 101, so I leave both comments alone.

Another option would be to have the event handler rebuild the adapter from a fresh plan load, now that binding is its own method. It is tempting because the helper makes it a one-liner. But it would change what a refresh does: today it only calls `notifyDataSetChanged` on the existing adapter. That is a behaviour change and does not belong in a restructuring. The handler keeps its `adapter != null` check and only swaps the literal for the constant.

On edge cases, when `planId` is null the lookup helper returns null without touching the database, as before. When the id points at a missing plan, `Plan.load` returns null and binding returns early. In both cases the fragment still shows an empty `ListView` and `adapter` stays null, so the event handler still ignores event 101. The click lambda still reads the `adapter` field, which is assigned in the same method just before the listener is set, so the ordering is unchanged. `PlanPreviewActivity` keeps creating the fragment and calling `setPlanId` before attaching it, and none of that changes.

To take two inputs: with `planId` set to an existing plan whose days are 1 to 3, the list today gets an adapter over those days, and tapping row 0 starts the editor with `P_ID` equal to that id, `day` equal to `adapter.getDayNumber(0)` and request code 1. After the restructuring, the same extras and request code go out, now read from the constants. With `planId` null, both versions return a bare `ListView` with no adapter. A `ParamsEvent` with id 101 then does nothing, and one with id 100 does nothing in either case.

The test looks up this fragment and casts its `getView()` to `ListView`, and that must keep working. The root view is still the `ListView` built in the helper, so the cast holds. A test worth pinning down checks three things: the days list has as many rows as the plan has days, an empty plan id yields an empty list without crashing, and tapping a row launches the editor with the expected plan id and day extras.

@@ -21,6 +21,14 @@
  * redrawn on ParamsEvent 101 (sent after an edit screen returns or an item is deleted).
  */
 public class PlanDaysFragment extends Fragment {
+    /** Extra keys read by PlanDayEditActivity. */
+    private static final String EXTRA_PLAN_ID = "P_ID";
+    private static final String EXTRA_DAY = "day";
+    /** Request code of the day editor; the activity's result handler answers it with EVENT_DAYS_CHANGED. */
+    private static final int REQUEST_EDIT_DAY = 1;
+    /** ParamsEvent id that asks this list to redraw. */
+    private static final int EVENT_DAYS_CHANGED = 101;
+
     private Long planId;
     private DayPreviewAdapter adapter;
 
@@ -31,24 +39,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ListView listView = createListView();
+        bindDays(listView);
+        return listView;
+    }
+
+    private ListView createListView() {
         ListView listView = new ListView(getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Plan plan = planId != null ? Plan.load(Plan.class, planId) : null;
+        return listView;
+    }
+
+    /** Fills the list with the plan's days; leaves it empty when no plan is set or found. */
+    private void bindDays(ListView listView) {
+        Plan plan = loadPlan();
         if (plan == null) {
-            return listView;
+            return;
         }
         adapter = new DayPreviewAdapter(getContext(), planId, plan.getDays());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openDay(adapter.getDayNumber(position)));
-        return listView;
+    }
+
+    private Plan loadPlan() {
+        return planId != null ? Plan.load(Plan.class, planId) : null;
     }
 
     private void openDay(int day) {
         Intent intent = new Intent(getActivity(), PlanDayEditActivity.class);
-        intent.putExtra("P_ID", planId);
-        intent.putExtra("day", day);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_DAY, day);
         // Started from the activity, whose result handler posts ParamsEvent 101.
-        getActivity().startActivityForResult(intent, 1);
+        getActivity().startActivityForResult(intent, REQUEST_EDIT_DAY);
     }
 
     @Override
@@ -64,7 +86,7 @@
     }
 
     public void onEventMainThread(ParamsEvent event) {
-        if (event.getId() == 101 && adapter != null) {
+        if (event.getId() == EVENT_DAYS_CHANGED && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
